ProfileViewModelInvoker accepts any integer as its mode. A value that has no helper of its own is quietly treated like mode 8, so a wrong mode yields edit binding models instead of the expected result, and the mistake only shows up far from its cause. Creating an invoker with a mode outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 8 must keep working as they do today.

The mode is the only thing that decides which helper invoke calls, yet nothing checks it. The constructor stores whatever integer it gets, and the last branch of the switch is a default that serves two purposes: it is the real home of mode 8, and it also catches every value nobody planned for. The comment above it says as much. So a mistyped or outdated mode is not treated as an error; it becomes a call to getProfileEditBindingModels$lambda$6.

The effect is a result of the wrong kind. Function1 is used here as a raw type and invoke returns Object, so neither the compiler nor this class notices the mix-up. If the caller meant one of the Map modes, the default casts the argument to Profile and throws a ClassCastException that talks about types and says nothing about the mode. If the caller passes a Profile, there is no failure here at all, and the wrong object travels on to whoever consumes it.

Take mode 9 with a Profile. Today construction succeeds and invoke returns what getProfileEditBindingModels$lambda$6 gives for that profile, exactly as mode 8 would. With the check in place, construction throws an IllegalArgumentException reading "Unknown mode 9, expected 0 to 8", and there is no object to invoke. Mode -1 goes the same way, since the check covers both ends of the range. Mode 8 with the same Profile passes the check, reaches its own case and returns the same helper's result as before.

I could make only the switch strict and let invoke throw for an unlisted mode. That stops the wrong result, but the failure would come when the function is finally called, possibly by code that did not choose the mode. The constructor is where the bad value arrives, so the stack trace there points at the code that supplied it. The mode field is final, so one check at construction holds for the life of the object. The switch still needs its own tidy-up: mode 8 gets an explicit case, and the default becomes an IllegalStateException. That branch cannot be reached while the range and the cases agree, but if someone raises the upper bound and forgets the case, it fails loudly rather than borrowing mode 8's helper again.

The one compatibility risk is a caller that already relies on the fallback by passing something other than 8 to get the edit binding models. That is probably not the case, because 8 is the value the comment names, but the places that construct this class still have to be checked. The comments need to follow as well: the remark about unlisted values becomes false, and the class description should state the valid range. I keep the two bounds as private constants so that the check and its message cannot drift apart, and the public fields and the constructor signature stay as they are.

A test should pin the edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also confirm that mode 8 with a Profile still gives the result of getProfileEditBindingModels$lambda$6, since that is the one valid mode whose route through the switch changes.

@@ -2,6 +2,8 @@
  * Binds static ProfileFragmentViewModel helpers to one view model instance so they can be passed
  * as a Function1. The mode picks the helper. invoke casts the argument (a Profile for most modes,
  * a Map for modes 4 and 7) and returns the helper's result, computed with the stored view model.
+ * Only modes 0 to 8 have a helper. The constructor rejects any other value, so a wrong mode fails
+ * where it is chosen and not where the function is later invoked.
  */
 package com.milarex.android.namecard_scanner.profile.ui.profile;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileViewModelInvoker implements Function1 {
+    // Lowest and highest mode that invoke maps to a helper. Keep them in step with its switch.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
+    /**
+     * Picks the helper that invoke calls. Always within FIRST_MODE and LAST_MODE, because the
+     * constructor checks it.
+     */
     public final int mode;
     /**
      * Passed as the first argument to every helper, so all results for this instance are computed
@@ -19,7 +29,16 @@
      */
     public final ProfileFragmentViewModel viewModel;
 
+    /**
+     * @param profileFragmentViewModel the view model handed to the helper
+     * @param i the mode, from 0 to 8
+     * @throws IllegalArgumentException if no helper belongs to the mode
+     */
     public ProfileViewModelInvoker(ProfileFragmentViewModel profileFragmentViewModel, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.viewModel = profileFragmentViewModel;
     }
@@ -46,9 +65,11 @@
                 return ProfileFragmentViewModel.getEditableStatementPrivacyStatus(profileFragmentViewModel, (Profile) obj);
             case 7:
                 return ProfileFragmentViewModel.getEditableEducationExperience$lambda$22$lambda$21(profileFragmentViewModel, (Map) obj);
-            // Mode 8 and any unlisted value use getProfileEditBindingModels with a Profile.
+            case 8:
+                return ProfileFragmentViewModel.getProfileEditBindingModels$lambda$6(profileFragmentViewModel, (Profile) obj);
             default:
-                return ProfileFragmentViewModel.getProfileEditBindingModels$lambda$6(profileFragmentViewModel, (Profile) obj);
+                // Only reachable if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No helper for mode " + i);
         }
     }
 }
